Choosing another price plan redraws the whole row today: a tap or a setPosition call makes every plan image load again and every item bind again, although only two of them look different afterwards. That is wasted work, and it can make unrelated plans flicker. Moving the selection should refresh only the plan that loses the highlight and the plan that gains it, and only their images. Choosing the plan already selected should redraw nothing, but a tap must still reach the listener. A position outside the list must still leave nothing highlighted, and setData must still refresh everything.

The highlight is a function of one field, index. When an item is bound, its position is compared with index; the matching item loads "backImgClick" and all the others load "backImg". Moving the selection therefore changes the picture of at most two items: the one that matched before and the one that matches now. The rest come out of the comparison with the same answer as before.

Both ways of moving the selection ignore this. The click handler and setPosition each assign index and then call notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every item on screen is bound again, every one starts a Glide load, and every one gets a fresh click listener. The comment in the click handler gives the reason: the previously selected position is not kept. That is the actual cause, and it is cheap to cure, because the old value is still in index just before it is overwritten.

Take a row of five plans with index at 0 and a tap on position 3. Under the present lines index becomes 3 and the whole list is invalidated, so with all five on screen there are five binds and five image loads, three of which ask for the "backImg" value those items already have. Under the new lines the old value 0 is remembered, index becomes 3, and only positions 0 and 3 are announced as changed. Item 0 loads "backImg", item 3 loads "backImgClick", and items 1, 2 and 4 are left alone.

Announcing two positions is only half of it. A plain notifyItemChanged would still run the full bind for those two, and the default item animator would normally cross-fade between two holders, which is its own kind of flicker. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the adapter can tell that only the highlight moved. So I add the three-argument onBindViewHolder, which sets just the image when a payload is present and otherwise hands over to the superclass, which runs the ordinary full bind.

A payload is not guaranteed to arrive. RecyclerView drops it for items that are not attached, and it clears the list when a full update is pending for the same item. In both cases the payload list is empty and the full bind runs, which reads index as it stands at that moment, so the result is correct either way. The image choice moves into a single bindImage method used by both paths, so the partial and the full bind cannot drift apart.

I consider toggling a view state in the click handler directly, on the holder that was tapped. It does not work well here: the previously selected item may have no holder at hand, and setPosition has no holder at all. DiffUtil is another candidate, but it compares two lists, and here the list is identical before and after; only index differs. Remembering one integer is simpler than either.

The partial bind leaves the click listener in place, so the position and map it captured at the last full bind have to stay right. They do, because the adapter never inserts, removes or moves single items. The contents change only in setData, and that still calls notifyDataSetChanged, after which every item is fully bound with a new listener. I leave a short comment there, since it is now the one place where the broad refresh is deliberate.

setPosition documents that it has no range check and that a position outside the list leaves no item highlighted. That has to hold, but such a position must not be announced as a changed item. So the check goes around the notification and not around the assignment. With five plans and index at 2, setPosition(-1) today rebinds all five and highlights none. With the new lines index becomes -1, position 2 is refreshed to its "backImg" value, and nothing is announced for -1. A later setPosition(4) skips the old -1 and refreshes only item 4.

The same check covers the order of calls. If setPosition(2) runs while the list is still empty, index is stored and nothing is announced; the following setData refreshes the whole list and the third item comes up highlighted. Likewise, if setData brings a shorter list and the old index now lies beyond its end, the next move skips the old position and announces only the new one.

Choosing the position that is already selected becomes a no-op for drawing. The listener call in the click handler sits after the selection move and does not depend on whether anything moved, so tapping the selected plan again is still reported with its map. PayActivity passes itself as that listener and fills the list through setData; both of those calls keep their form and their effect.

There is one difference a caller could notice. The list is copied but the maps inside it are not, so code that alters a map in place and then moves the selection gets every image reloaded today as a side effect. After this, untouched positions keep their picture until setData is called. I think relying on that is unlikely, and setData is the proper route for new contents, but the callers still have to be checked for it.

Tests should pin down which positions are announced, with an adapter data observer: a move from 0 to 3 gives exactly items 0 and 3 and no whole-list change, a repeat of the current position gives nothing, a move to -1 gives only the old item, and setData still gives a whole-list change. One more case should tap the selected item and expect the listener to receive its map. Two quick taps in a row are worth a case too: 0 to 1 to 2 announces 0, 1, 1 and 2, and since each bind reads the current index, only item 2 ends up highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable price-plan images, one per map, and highlights the selected one. The
  * adapter keeps its own copy of the list, filled by setData, and the index field marks the
- * selection. A tap or setPosition moves the selection and rebinds every item, so the old and new
- * choices swap images. The tapped map is then handed to the listener.
+ * selection. A tap or setPosition moves the selection and refreshes only the images of the old and
+ * the new choice; all other items stay as they are. A tapped map is then handed to the listener,
+ * even when it was selected already.
  */
 package com.calderio.lty.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class PayPriceListAdapter extends RecyclerView.Adapter<PayPriceListAdapter.ImageViewHolder> {
+    /**
+     * Change payload saying that only the highlight of an item moved, so its image is all that has
+     * to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Filled only through setData, so the adapter shows nothing until then.
@@ -47,32 +54,44 @@
 
     /**
      * The selected position; as an int field it starts at 0, so the first item is highlighted
-     * until another is chosen.
+     * until another is chosen. It is changed only by moveSelection, which also refreshes the items
+     * concerned.
      */
     private int index;
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         final Map map = mImageList.get(position);
-        // The selected item loads its "backImgClick" value and every other item its "backImg"
-        // value; each value goes straight to Glide as the load source.
-        if (position == index) {
-            Glide.with(mContext).load(map.get("backImgClick")).into(holder.imageView);
-        } else {
-            Glide.with(mContext).load(map.get("backImg")).into(holder.imageView);
-        }
+        bindImage(holder, map, position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole list is refreshed, not just two items, because the previously selected
-                // position is not kept.
-                index = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(map);
                 }
             }
         });
+    }
+
+    /**
+     * With a payload only the highlight has moved, so the click listener from the last full bind
+     * stays in place. Without one the normal full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindImage(holder, mImageList.get(position), position);
+        }
+    }
+
+    private void bindImage(ImageViewHolder holder, Map map, int position) {
+        // The selected item loads its "backImgClick" value and every other item its "backImg"
+        // value; each value goes straight to Glide as the load source.
+        Object source = map.get(position == index ? "backImgClick" : "backImg");
+        Glide.with(mContext).load(source).into(holder.imageView);
     }
 
     @Override
@@ -95,6 +114,7 @@
         // reach the adapter.
         mImageList.clear();
         mImageList.addAll(list);
+        // Any item may differ now, so here the whole list is refreshed.
         notifyDataSetChanged();
     }
 
@@ -102,7 +122,27 @@
      * There is no range check; a position outside the list leaves no item highlighted.
      */
     public void setPosition(int positon) {
-        index = positon;
-        notifyDataSetChanged();
+        moveSelection(positon);
+    }
+
+    /**
+     * Selects the given position and refreshes the items that lose and gain the highlight. Nothing
+     * is refreshed when the position is selected already.
+     */
+    private void moveSelection(int position) {
+        if (position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // The selection may lie outside the list; then there is no item to refresh.
+        if (position >= 0 && position < mImageList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
